The add form's check that an address outside the delivery area cannot be saved is weaker than it claims. It only ever enters a postal code, so name and street are still blank when it saves, and the refusal could come from those blank fields just as well as from the code. Nothing covers what the member does next either, which is to correct the code and save again. The refusal should be checked on an address that is otherwise complete, and a refused address should be shown to save once its code is one we deliver to.

The weakness is in thePostalCodeLookupFillsTheCityOrSaysTheCodeIsUnknown. It opens the add form, enters 75001, then 99999, then 13001 in address_postal_code, and finally clicks save_button. Its closing comment says that an unserved code makes the save fail, and the evidence is a non-empty form_error plus two addresses on the backend. The test never writes to address_name or address_street, so the address is incomplete for a second reason by the time it is saved.

That matters because the assertion does not look at why the save is refused. The wait on form_error accepts any text. If the form rejects a blank name, which it probably does, the test passes even when the save ignores the delivery area completely. A regression that let 13001 through for a complete address would go unnoticed, and that is the case a real member would hit.

With the present lines, the form holds a blank name, a blank street and 13001 at the moment of the click, and an error about the name would satisfy the test. With the new lines it holds "Parents", "3 rue de Crimée" and 13001. The postal code is then the only one of the three typed fields with anything wrong, so a non-empty form_error and an unchanged count of two addresses do say something about the code.

I could instead compare form_error with an exact sentence. I prefer not to, because the test only knows that some text appears there, and I would be inventing the wording. Filling in the other fields removes the ambiguity without tying the test to a message. The same street and name already go through the form successfully with 75019 in anAddressAddedThroughTheFormJoinsTheList, so they are known to be acceptable values.

The second gap is recovery. A refused save is only useful if the member can fix the address, and no form test here saves again after a refusal. A form that kept its refused state, or that still used the old lookup answer after the code changed, would leave the member stuck. I want a separate case for this, since the lookup test is about the three answers to a postal code and should end where it does now.

The new case starts with the complete address and 13001, waits for "Nous ne livrons pas encore ce code postal." and saves. Once form_error has text, it checks that the form is still the screen shown and that name and street still hold what was typed. Then it changes only the postal code to 75019, waits for the city to read "Paris", and saves again. Retyping all three fields would be easier to write, but it would hide a form that clears itself when it refuses.

The order of the waits matters. The first save must come after the lookup has answered for 13001, otherwise the refusal might only mean that no answer had arrived yet. The second save must wait for the city, as the existing add test does. That wait is meaningful here because 75019 is the first Paris code entered in this case, so "Paris" cannot be left over from an earlier lookup. I do not wait for form_error to become empty, because whether the form clears it while the member types is not something these tests establish.

At the end, the backend should list exactly "Maison", "Bureau" and "Parents". Comparing the whole list also catches a first save that was shown as refused but stored anyway, because "Parents" would then appear twice. I read the names from the backend rather than from AddressRepository so that the check rests on what is really saved. The mainAlternate is read from the repository and should be "PAR11", the value the existing test already expects for this address with 75019.

Three tests now need the add form, and the two existing ones reach it through the same three lines: click add_address_button in the sheet, wait for AddressFormFragment, take its view. A third copy would be hard to justify, so I put that path in openAddForm and the typing of the three fields in typeAddress. Both sit next to openAddressSheet and stay private. typeAddress leaves the city out on purpose, because the form gets it from the lookup and the tests depend on that. It enters the postal code last, which keeps the order the add test uses today.

No existing check goes away: the lookup test still expects its three answers, the error and the count of two. The comment above its save should now state that the code is the only fault, and the header's summary should mention refusals. What still has to be checked is that the form really refuses a complete address with 13001. If it does not, the sharper test fails, and the fault is then in the form, not in the test.

@@ -1,6 +1,6 @@
 /*
  * Drives the address screens against the test backend, signed in as the member with two saved
- * addresses. It covers the checkout's address sheet, the add form and its postal code lookup, the
+ * addresses. It covers the checkout's address sheet, the add form, its lookup and refusals, the
  * search and its chips, the B2B request and search, the autocomplete of AddressActivity and the
  * delivery slot screen. Each test signs in through startSignedIn, navigates, and waits with
  * waitUntil for the screen to settle. It then checks what the views show and what the repositories
@@ -96,6 +96,23 @@
         return (screen() as AddressListBottomSheetFragment).dialog!!.window!!.decorView
     }
 
+    /** The add form's view, reached through the add button of the address sheet. */
+    private fun MainActivity.openAddForm(): View {
+        openAddressSheet().findViewById<View>(R.id.add_address_button).performClick()
+        waitUntil { screen() is AddressFormFragment }
+        return screen()!!.requireView()
+    }
+
+    /**
+     * Types an address into the add form, the postal code last. The city is left out on purpose:
+     * the form fills it from the postal code lookup, and callers wait for that answer themselves.
+     */
+    private fun View.typeAddress(name: String, street: String, postalCode: String) {
+        findViewById<TextView>(R.id.address_name).text = name
+        findViewById<TextView>(R.id.address_street).text = street
+        findViewById<TextView>(R.id.address_postal_code).text = postalCode
+    }
+
     /**
      * Clicks the first TextView, in allViews order, whose text starts with the prefix; first
      * throws NoSuchElementException when none does. A prefix is enough because the address labels
@@ -152,12 +169,8 @@
 
     @Test fun anAddressAddedThroughTheFormJoinsTheList() {
         val activity = startSignedIn()
-        activity.openAddressSheet().findViewById<View>(R.id.add_address_button).performClick()
-        waitUntil { activity.screen() is AddressFormFragment }
-        val form = activity.screen()!!.requireView()
-        form.findViewById<TextView>(R.id.address_name).text = "Parents"
-        form.findViewById<TextView>(R.id.address_street).text = "3 rue de Crimée"
-        form.findViewById<TextView>(R.id.address_postal_code).text = "75019"
+        val form = activity.openAddForm()
+        form.typeAddress("Parents", "3 rue de Crimée", "75019")
         // The city is never typed: it comes from the postal code lookup, so the test waits for it
         // before saving.
         waitUntil { form.findViewById<TextView>(R.id.address_city).text.toString() == "Paris" }
@@ -170,22 +183,41 @@
 
     @Test fun thePostalCodeLookupFillsTheCityOrSaysTheCodeIsUnknown() {
         val activity = startSignedIn()
-        activity.openAddressSheet().findViewById<View>(R.id.add_address_button).performClick()
-        waitUntil { activity.screen() is AddressFormFragment }
-        val form = activity.screen()!!.requireView()
+        val form = activity.openAddForm()
         // 75001 is known and served, 99999 is unknown and 13001 is known but not delivered; each
         // answer shows either as the city or in postal_code_info.
-        form.findViewById<TextView>(R.id.address_postal_code).text = "75001"
+        form.typeAddress("Parents", "3 rue de Crimée", "75001")
         waitUntil { form.findViewById<TextView>(R.id.address_city).text.toString() == "Paris" }
         form.findViewById<TextView>(R.id.address_postal_code).text = "99999"
         waitUntil { form.findViewById<TextView>(R.id.postal_code_info).text.toString() == "Code postal inconnu." }
         form.findViewById<TextView>(R.id.address_postal_code).text = "13001"
         waitUntil { form.findViewById<TextView>(R.id.postal_code_info).text.toString() == "Nous ne livrons pas encore ce code postal." }
-        // With an unserved code the save is refused: the form shows an error and the backend still
-        // holds only the two addresses.
+        // Name and street are filled in, so the unserved code alone gets the save refused: the
+        // form shows an error and the backend still holds only the two addresses.
         form.findViewById<View>(R.id.save_button).performClick()
         waitUntil { form.findViewById<TextView>(R.id.form_error).text.isNotEmpty() }
         assertEquals(2, runBlocking { ApiClient.authApi.fetchAddresses() }.size)
+    }
+
+    @Test fun aSaveRefusedForItsPostalCodeGoesThroughOnceTheCodeIsServed() {
+        val activity = startSignedIn()
+        val form = activity.openAddForm()
+        form.typeAddress("Parents", "3 rue de Crimée", "13001")
+        waitUntil { form.findViewById<TextView>(R.id.postal_code_info).text.toString() == "Nous ne livrons pas encore ce code postal." }
+        form.findViewById<View>(R.id.save_button).performClick()
+        waitUntil { form.findViewById<TextView>(R.id.form_error).text.isNotEmpty() }
+        // The refusal leaves the member on the form with the name and street as typed, so only
+        // the postal code has to be corrected.
+        assertTrue(activity.screen() is AddressFormFragment)
+        assertEquals("Parents", form.findViewById<TextView>(R.id.address_name).text.toString())
+        assertEquals("3 rue de Crimée", form.findViewById<TextView>(R.id.address_street).text.toString())
+        form.findViewById<TextView>(R.id.address_postal_code).text = "75019"
+        waitUntil { form.findViewById<TextView>(R.id.address_city).text.toString() == "Paris" }
+        form.findViewById<View>(R.id.save_button).performClick()
+        waitUntil { activity.navController.currentDestination?.id == R.id.homeFragment }
+        // "Parents" is there once: the refused save stored nothing.
+        assertEquals(listOf("Maison", "Bureau", "Parents"), runBlocking { ApiClient.authApi.fetchAddresses() }.map { it.name })
+        assertEquals("PAR11", AddressRepository.getAddresses().last().mainAlternate)
     }
 
     /** The search's rows as the list shows them. */
